A channel with a long alias produces a tab as wide as its whole name, so a single long channel or PM name can crowd the tab tray. Long aliases should be shortened with an ellipsis, while the PM marker and the unread counter stay visible.

Today `getLabel` builds the tab text straight from `channel.getAlias()`. It prefixes "@" for PMs and appends " (n)" when there are unread messages and the counter setting is on. `getMinimumSize` measures that label with `mc.font.width` and adds `PAD_X * 2`. Nothing limits the alias, so a tab grows with its name without bound. The tray uses `getMinimumSize().width` both for layout and for the dragged ghost, so one very long name takes space from every other tab.

I will cap only the alias, not the whole label. If I trimmed the finished label, a long name could cut off the unread counter, and that counter is the part that matters most at a glance. So `getLabel` first passes the alias through a small helper that fits it into a fixed width. It then adds "@" and the counter as it does now. `getMinimumSize` and the drawing code both go through `getLabel`, so the size the tray lays out and the text that is drawn stay consistent without any other change. I use a fixed constant rather than a new setting because settings live in shared, saved configuration, and a sensible built-in limit is enough here.

The helper returns the alias unchanged when its width is at or below the limit, so a short name is not touched. Otherwise it drops characters from the end until the rest plus "..." fits within the limit. An alias whose width is exactly 80 keeps its full text. One whose width is 81 loses characters until its prefix plus "..." measures at most 80. In the extreme case only "..." remains, and the loop stops at an empty prefix. Drawing a tab behaves as before, except that a long alias is drawn shortened. A test should check that an alias at the limit is unchanged and that a longer one comes back no wider than the limit and ends with "...". It should also check that the unread counter still follows the shortened alias.

@@ -29,6 +29,8 @@
     private static final int TEXT_UNREAD = 0xffff55;
     private static final int TEXT_PINGED = 0xff5555;
     private static final int GHOST_FRAME = 0xffffcc00;
+    // Widest an alias may be drawn before it is cut short, so one long name cannot crowd the tray.
+    private static final int MAX_ALIAS_WIDTH = 80;
 
     private final Channel channel;
 
@@ -120,12 +122,26 @@
     }
 
     private String getLabel() {
-        String label = channel.isPm() ? "@" + channel.getAlias() : channel.getAlias();
+        String alias = fitAlias(channel.getAlias());
+        String label = channel.isPm() ? "@" + alias : alias;
         int unread = channel instanceof ChatChannel cc ? cc.getUnreadCount() : 0;
         if (unread > 0 && TabbyChat.getInstance().settings.general.unreadCounter.get()) {
             label += " (" + unread + ")";
         }
         return label;
+    }
+
+    /** Shortens the alias with an ellipsis so it is drawn no wider than the limit. */
+    private String fitAlias(String alias) {
+        if (mc.font.width(alias) <= MAX_ALIAS_WIDTH) {
+            return alias;
+        }
+        String ellipsis = "...";
+        int end = alias.length();
+        while (end > 0 && mc.font.width(alias.substring(0, end) + ellipsis) > MAX_ALIAS_WIDTH) {
+            end--;
+        }
+        return alias.substring(0, end) + ellipsis;
     }
 
     @Nonnull
